Refreshing the device catalogue is fire-and-forget: whoever starts a refresh never learns how it ended. Network errors are swallowed, error codes from the cloud are ignored, and a reply that is not readable JSON, or that lacks a code next to an object in data, throws out of the HTTP callback. Callers should be able to learn whether a newer catalogue was stored, whether the stored one is already current, or whether the refresh failed. Unreadable replies should count as failures instead of throwing. Existing callers that pass only the stored catalogue must behave as before.

Today requestCategoryUpdate takes the stored catalogue and sends its updateTime as a query parameter, or an empty string when there is none. It hands OkHttp a Callback whose onFailure body is empty. Its onResponse parses the body, and only when data is a JSON object and the code is "200" does it pass the decoded catalogue to saveCategory. Every other outcome ends silently, and the method returns void before the request completes. Whoever calls it cannot tell a fresh catalogue from a current one, or either from a dead network or a server error.

This matters because the catalogue drives device lookup. findDevice is what the QR scanner and the add-device screens use to recognise a product. A screen that opens before the first save finds nothing, and nothing tells it when it would be worth asking again. CategoryService and UpdateAppDataService both start refreshes, and neither can react to the result. It cannot retry, show a spinner, or reload a list once the save is done.

The parsing is also brittle in ways that show up exactly when a caller would want a failure reported. The condition checks data first and only then calls body.get("code").getAsString(). A reply with an object in data but no code therefore throws a NullPointerException. A body that is not a JSON object makes getAsJsonObject throw IllegalStateException. A malformed body, or a data object that gson cannot map onto DaoJsonCategory, throws a JsonParseException subtype. All of these are runtime exceptions thrown out of onResponse, so they escape the callback instead of turning into a clean "it didn't work".

I want a small listener type nested in the class, with three outcomes. The first says a newer catalogue was stored and hands over the saved DaoJsonCategory. The second says the cloud confirmed the stored one is current. The third says the refresh failed, with a short reason string. I considered reusing OkHttp's Callback or passing a single boolean. Neither can tell "current" apart from "updated" or from "failed", and that distinction is the whole point. A string reason instead of an exception also fits, because a non-200 code is a failure with no exception behind it.

To keep every existing call compiling and behaving the same, the one-argument requestCategoryUpdate stays and delegates with a null listener. The new two-argument form does the work. Each notification is guarded by a null check, so the old path still reports to nobody.

The reply handling moves out of the anonymous class into a private static method that takes the raw body text and the listener. That keeps the callback short and lets me return early for each outcome. It reads the code only when it is present and a primitive, otherwise treating it as null. Any code other than "200" is a failure reported as "Unexpected reply code: " followed by the code. With "200" and no object in data, the stored catalogue is current. With "200" and an object, gson decodes it, saveCategory stores it, and only then is the listener told, so a listener that reloads from the database sees the new rows. Parsing and decoding sit inside a try that catches JsonParseException and IllegalStateException and reports "Unreadable reply: " with the exception message. saveCategory itself stays outside the try, so a database error still propagates as it does today.

Reading the body can throw IOException. As things stand that escapes onResponse as a checked exception, which OkHttp swallows, so no listener would ever hear about it. I catch it in onResponse and report it as a failure with the exception's message, the same way onFailure reports a transport error. onResponse keeps its throws clause so the override signature is unchanged.

Two examples make the difference concrete. A reply of {"code":"200","data":""} does nothing today, and with the new lines it still leaves the database alone, but a listener hears that the catalogue is current. A reply of {"data":{"updateTime":"x"}} with no code currently throws a NullPointerException inside onResponse. Under the new lines the code reads as null, nothing is saved, and the listener is told "Unexpected reply code: null".

There are edge cases to keep in mind. A code that arrives as the number 200 still matches, because getAsString on a number primitive yields "200", which is also what the old check relied on. A reply whose data is JSON null is not an object, so it counts as current, matching today's "leave the database untouched". A reply with code "500" and an object in data is not saved, as before, and is now reported as a failure. The listener runs on OkHttp's callback thread, not the main thread. I state that in the Javadoc so that activities know to post back before touching views. Because saveCategory is synchronized and the notification follows it, two overlapping refreshes still cannot interleave their table swaps.

Besides the new methods, a few other things have to change. The header comment should mention the optional listener. The comment claiming network failures are simply dropped becomes false for a caller that passes a listener, so it needs rewording. The explanation of which replies leave the database untouched moves onto the new helper. JsonParseException needs an import, and the listener parameter has to be final so the anonymous Callback can capture it under older language levels.

A test should pin the three outcomes against canned replies: a 200 with an object stores it and reports updated with the same updateTime that loadCategory then returns, a 200 with empty data reports current and leaves the rows alone, and a non-200 or unparseable body reports failure without touching the tables. The existing tests that call saveCategory directly are unaffected. Driving the callback probably needs HttpHelper to be pointed at a stub server, and I still have to check how the other tests set that up.

@@ -2,11 +2,13 @@
  * Reads the device catalogue from the local database and refreshes it from the cloud.
  * requestCategoryUpdate sends the stored updateTime, and a reply with code "200" and an object in
  * data goes to saveCategory, which overwrites the single category row and swaps the resource and
- * device tables. Until a first save the lookups return null or empty lists.
+ * device tables. Until a first save the lookups return null or empty lists. An optional listener
+ * hears whether a refresh stored a newer catalogue, found the stored one current, or failed.
  */
 package app.sync;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.smarthome_app.ApiUrls;
 import com.obvifen.smarthome_app.daobeans.DaoJsonCategory;
@@ -31,6 +33,18 @@
  */
 public class CategorySync {
     public static final String CATEGORY_URL = ApiUrls.BASE_URL + "/api/device/category";
+
+    /** Told how a catalogue refresh ended; called on the HTTP callback thread. */
+    public interface UpdateListener {
+        /** The cloud sent a newer catalogue and it is now stored. */
+        void onCategoryUpdated(DaoJsonCategory category);
+
+        /** The cloud confirmed that the stored catalogue is current. */
+        void onCategoryCurrent();
+
+        /** The request failed or the reply was not understood; the stored catalogue stays in use. */
+        void onCategoryUpdateFailed(String reason);
+    }
 
     /**
      * Vendor and product code must both match, and the query stops at one row; null when none
@@ -85,28 +99,78 @@
 
     /**
      * Asks the cloud for a catalogue newer than the stored one; an empty data field means the
-     * stored one is current.
+     * stored one is current. Nobody is told how the refresh ends.
      */
     public static void requestCategoryUpdate(DaoJsonCategory category) {
+        requestCategoryUpdate(category, null);
+    }
+
+    /**
+     * Asks the cloud for a catalogue newer than the stored one and tells the listener, when not
+     * null, whether a newer catalogue was stored, the stored one is current, or the refresh failed.
+     * The listener is called on the HTTP callback thread, after any save has finished.
+     */
+    public static void requestCategoryUpdate(DaoJsonCategory category, final UpdateListener listener) {
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when nothing is stored yet or the stored catalogue has no update
         // time.
         params.put("updateTime", category == null || category.getUpdateTime() == null ? "" : category.getUpdateTime());
         HttpHelper.getInstance().get(CATEGORY_URL, params, new Callback() {
-            // Network failures are dropped and the stored catalogue stays in use.
+            // Network failures go to the listener, if any, and the stored catalogue stays in use.
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                // Any other reply, including the empty data that marks the stored catalogue as
-                // current, leaves the database untouched.
-                if (body.has("data") && body.get("data").isJsonObject() && "200".equals(body.get("code").getAsString())) {
-                    saveCategory(HttpHelper.gson.fromJson(body.get("data"), DaoJsonCategory.class));
+                String raw;
+                try {
+                    raw = response.body().string();
+                } catch (IOException e) {
+                    notifyFailed(listener, e.getMessage());
+                    return;
                 }
+                handleReply(raw, listener);
             }
         });
     }
+
+    /**
+     * Stores a newer catalogue from a reply and tells the listener, if any, how the refresh ended.
+     * Only code "200" with an object in data is saved; code "200" with anything else in data,
+     * including the empty data that marks the stored catalogue as current, leaves the database
+     * untouched, and any other code or an unreadable reply is a failure.
+     */
+    private static void handleReply(String raw, UpdateListener listener) {
+        DaoJsonCategory fresh;
+        try {
+            JsonObject body = new JsonParser().parse(raw).getAsJsonObject();
+            String code = body.has("code") && body.get("code").isJsonPrimitive() ? body.get("code").getAsString() : null;
+            if (!"200".equals(code)) {
+                notifyFailed(listener, "Unexpected reply code: " + code);
+                return;
+            }
+            if (!body.has("data") || !body.get("data").isJsonObject()) {
+                if (listener != null) {
+                    listener.onCategoryCurrent();
+                }
+                return;
+            }
+            fresh = HttpHelper.gson.fromJson(body.get("data"), DaoJsonCategory.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            notifyFailed(listener, "Unreadable reply: " + e.getMessage());
+            return;
+        }
+        saveCategory(fresh);
+        if (listener != null) {
+            listener.onCategoryUpdated(fresh);
+        }
+    }
+
+    private static void notifyFailed(UpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onCategoryUpdateFailed(reason);
+        }
+    }
 }
